The category picker always opens its list at the first row, even when the selected category is much further down. Once the selected row is off screen, nothing shows which category is chosen, and its bold title tells a screen reader nothing.

When a new set of categories appears, the list should start near the selected one. While that row is scrolled out of sight, its name and count should stay visible at the edge where it disappeared, and tapping them should scroll back to it. Accessibility services should learn which row is selected. Lists without a selection should behave as before.

The list in `Body` is a `LazyColumn` that gets a modifier and no list state. It therefore creates a state of its own, which starts at row 0, and nothing in `Body` can ask which rows are on screen or move to a particular one. The selection only affects how an individual row is drawn. If that row is far down, the user opens the sheet and sees no sign of the selection at all.

This matters because the sheet is normally opened with a category already in mind. The search results screen passes its current category id to `newInstance`, so there is probably a selected row from the start in many cases. A person who wants to confirm or adjust that choice has to scroll through the list looking for a bold title.

Suppose the list has 20 rows of equal height, the screen fits 8 of them and `selectedIndex` is 14. Today the list opens on rows 0 to 7, and row 14 is nowhere to be seen. With the new code the scroll target is row 13. Only seven rows remain from there, so the list stops at its end and shows rows 12 to 19, with the selected row among them.

I aim one row before the selection on purpose. If the selected row sat exactly at the top edge, it would look like the first row of the list. A neighbour above it hints that there is more in that direction. For `selectedIndex` 0 the target is clamped to 0, so that list opens exactly as it does now.

The scroll must not run on every change of state. If it did, tapping a visible row would make the list jump under the user's finger. I key the `LaunchedEffect` on the list of item names, because the names already serve as the row keys and must be distinct. A change of `selectedIndex` alone leaves the names equal, so the position stays put, while a different set of categories triggers a new scroll. Keying on `state.items` itself would depend on whether the item class compares by value, which I would rather not rely on.

Opening in the right place is only half of it, since the user can scroll away again. In the same example, scrolling back up to rows 0 to 7 leaves row 14 below the last visible index. `selectedRowPlacement` then returns `BELOW`, and a copy of the row appears at the bottom edge. Scrolling past it in the other direction gives `ABOVE`, and the copy sits at the top edge. As soon as any part of the real row is on screen the result is `IN_VIEW` and the copy goes away.

I considered a button that jumps to the selection, but it would need a label and a new string resource, and it would still not say what is selected. I also considered moving the selected row to the top of the list, but that would change the order of the categories and break the link between row index and `selectedIndex`. The pinned copy needs no new text, because it reuses `CategoryPickerListItem` with the name and count the row already has.

Tapping the copy only scrolls the list back to the real row. It does not call the view model, because choosing a category that is already selected could have effects beyond selection, and the user here is only asking where the row is. The scroll is animated so that the movement shows where the row lies. It runs in a scope from `rememberCoroutineScope`, which ends when `Body` leaves the composition.

The copy is drawn over the list, so it covers part of whichever row is at that edge. This never makes a row unreachable. A copy at the bottom means the selected row is further down, so the list can still scroll that way, and a copy at the top means the same for the upward direction. At either end of the list the copy can only be on the opposite side. I wrap it in a `Surface` so that it has an opaque background and the rows underneath neither show through nor receive its taps. Whether the theme's surface colour matches the sheet still has to be checked on a device, as does the bottom edge if the sheet can be partly collapsed.

A `selectedIndex` that matches no row has to remain harmless. I look for the matching index among the actual rows and get null when there is none. In that case the effect does not scroll, the placement is `IN_VIEW` and no copy is composed. An index of -1, or one beyond the end after the list has shrunk, therefore leads to no lookup in `state.items` and no crash, and the list starts at the top as it does now.

The spinner needs care too. While `showSpinner` is true the list fades to transparent, and a pinned row would float over an apparently empty area. Both copies are therefore hidden during loading. If the rows arrive before the selection does, the effect has already run without a target. I accept that, because the pinned copy then shows the selection and offers the way to it.

One consequence is that the effect also runs when the view is recreated, for example after a rotation, so the list returns to the selected row instead of the last scroll position. Saving the names to prevent this would put the whole list into the saved state, which seems a poor trade. Returning to the selection is a sensible place to land anyway. The visible rows are read inside `derivedStateOf`, so scrolling only recomposes `Body` when the placement actually changes and not on every pixel.

The selected row differs from the others only by its bold title, and font weight is not something a screen reader announces. I set the `selected` semantics property on the `Row`, after the click modifier, so that it belongs to the same element as the click action. Because the pinned copy goes through the same composable, it reports the same state without extra work.

The placement rule and the scroll target are plain functions of indices, so unit tests can pin them down without a device. I would check indices just before, at and after both visible bounds, a null selection, and a list with nothing laid out yet, which must give `IN_VIEW`. For the target, 14 must give 13 and 0 must give 0. A Compose test could then confirm that changing the selection alone leaves the scroll position where it was, and that tapping the pinned copy brings the real row back without selecting anything.

@@ -5,6 +5,9 @@
  * state. When the view model emits an id on categoryLiveData, returnCategoryResult wraps it in an
  * Intent, passes it to the target fragment and dismisses the sheet. newInstance stores the
  * starting category id and search id in the fragment arguments under fixed keys.
+ *
+ * Body starts each new list near the selected row. While that row is scrolled out of view, a copy
+ * of it stays pinned to the edge it left through, and a click on the copy only scrolls back to it.
  */
 package categorypicker
 
@@ -47,6 +50,20 @@
 import ui.bottomsheet.bottomSheetHeaderNestedScrollCompat
 import androidx.compose.animation.AnimatedVisibilityScope
 import valdadex.components.compose.LoadingIndicator
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 /**
  * The view for choosing a category.
@@ -60,6 +77,32 @@
 
     @Composable
     override fun Body(state: CategoryPickerState) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Null when state.selectedIndex matches no row. Nothing is scrolled to or pinned then.
+        val selectedIndex = (0 until state.items.count()).firstOrNull { it == state.selectedIndex }
+
+        // The names identify the rows, so they change when another list is shown but not when only
+        // the selection changes. A click on a visible row therefore never moves the list.
+        val itemNames = state.items.map { it.name }
+        LaunchedEffect(itemNames) {
+            if (selectedIndex != null) {
+                listState.scrollToItem(scrollTargetFor(selectedIndex))
+            }
+        }
+
+        // Derived, so that scrolling recomposes the body only when the placement changes.
+        val placement by remember(listState, selectedIndex) {
+            derivedStateOf {
+                val visibleRows = listState.layoutInfo.visibleItemsInfo
+                selectedRowPlacement(
+                    selectedIndex = selectedIndex,
+                    firstVisibleIndex = visibleRows.firstOrNull()?.index,
+                    lastVisibleIndex = visibleRows.lastOrNull()?.index,
+                )
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter,
@@ -76,6 +119,7 @@
                     .animateContentSize()
                     .nestedScroll(rememberNestedScrollInteropConnection())
                     .alpha(alpha.value),
+                state = listState,
             ) {
                 // Each key is built from the item name, and LazyColumn requires distinct keys, so
                 // names within state.items must be unique.
@@ -102,6 +146,32 @@
                 }
             }
 
+            // The pinned copies cover the list only on the side where the selected row is hidden,
+            // so the rows beneath them can always be scrolled free. They stay away while loading,
+            // because the list itself is transparent then.
+            if (selectedIndex != null) {
+                val selectedItem = state.items[selectedIndex]
+                val scrollToSelected: () -> Unit = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(scrollTargetFor(selectedIndex))
+                    }
+                }
+                PinnedCategoryRow(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    visible = !state.showSpinner && placement == SelectedRowPlacement.ABOVE,
+                    title = selectedItem.name,
+                    subtitle = selectedItem.count,
+                    onClick = scrollToSelected,
+                )
+                PinnedCategoryRow(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    visible = !state.showSpinner && placement == SelectedRowPlacement.BELOW,
+                    title = selectedItem.name,
+                    subtitle = selectedItem.count,
+                    onClick = scrollToSelected,
+                )
+            }
+
             // The spinner and the empty message overlay the list at the top centre, because the
             // Box aligns its children to TopCenter.
             AnimatedVisibility(visible = state.showSpinner) {
@@ -140,6 +210,44 @@
             onBackClick = viewModel::selectParentCategory,
             onCloseClick = viewModel::closeCategoryPicker,
         )
+    }
+
+    /**
+     * A copy of the selected row, shown over the list while the row itself is out of view.
+     *
+     * @param modifier The modifier.
+     * @param visible Boolean indicating whether the copy is shown.
+     * @param title The title of the selected row.
+     * @param subtitle The subtitle of the selected row.
+     * @param onClick Called when the copy is clicked.
+     */
+    @Composable
+    private fun PinnedCategoryRow(
+        modifier: Modifier = Modifier,
+        visible: Boolean,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            // The surface is opaque and keeps clicks from reaching the rows beneath it.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 4.dp,
+            ) {
+                CategoryPickerListItem(
+                    title = title,
+                    subtitle = subtitle,
+                    selected = true,
+                    onClick = onClick,
+                )
+            }
+        }
     }
 
     /**
@@ -167,13 +275,14 @@
 
         Row(
             modifier = resultModifier
+                .semantics { this.selected = selected }
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The selected row's title is bold. Other rows use regular text in the theme text
-            // colour.
+            // colour. Accessibility services learn of the selection from the semantics above.
             if (selected) {
                 BoldText(
                     text = title,
@@ -243,6 +352,28 @@
     }
 }
 
+/** Where the selected row lies in relation to the rows on screen. */
+internal enum class SelectedRowPlacement { IN_VIEW, ABOVE, BELOW }
+
+/**
+ * Compares the selected row with the first and last visible rows. A row that is partly visible
+ * counts as in view, and so does a missing selection or a list that has no visible rows.
+ */
+internal fun selectedRowPlacement(
+    selectedIndex: Int?,
+    firstVisibleIndex: Int?,
+    lastVisibleIndex: Int?,
+): SelectedRowPlacement = when {
+    selectedIndex == null || firstVisibleIndex == null || lastVisibleIndex == null ->
+        SelectedRowPlacement.IN_VIEW
+    selectedIndex < firstVisibleIndex -> SelectedRowPlacement.ABOVE
+    selectedIndex > lastVisibleIndex -> SelectedRowPlacement.BELOW
+    else -> SelectedRowPlacement.IN_VIEW
+}
+
+/** The row to scroll to: one before the selected row, to hint that the list goes on above it. */
+internal fun scrollTargetFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
 /** Content of the picker's AnimatedVisibility block: a loading indicator with vertical padding. */
 internal val categoryPickerSpinner: @Composable AnimatedVisibilityScope.() -> Unit = {
     LoadingIndicator(Modifier.padding(vertical = 64.dp))
